The to-do tab tests mostly work with a single to-do, so they cannot tell whether ticking, editing or deleting touches the right one when several are listed. Ticking always goes to the first list child, nothing proves that a to-do survives a delete that is not confirmed, and no case moves a to-do to another category or returns from a chip filter to 全部. Please cover these situations, including an overdue to-do that is ticked and then unticked, and check that the open list follows an edit. All existing checks must stay.

The weak spot is how these tests reach a row. The ticking test taps the checkbox inside recycler.getChildAt(0), which is correct only because its list is 进行中 followed by 写周报. The first child there holds both a checkbox and the only to-do, so any bug that ticks the wrong entry stays hidden. With one stored to-do, the wrong entry and the right entry are the same.

Take a list that reads 进行中, 买菜, 写周报, 已超时, 开会. The present lookup would most likely reach the checkbox of 买菜, since the first child apparently carries the group header together with its first to-do. It has no way to reach 写周报 or 开会. A lookup by name gives the checkbox beside 写周报 for that name and the one beside 开会 for the other, whatever their positions.

openTodo already starts from a name, but it climbs from the text to the direct child of recordRecycler and takes the first iv_left in that child. That is fine as long as each direct child holds a single to-do. I prefer not to rest several new cases on that assumption, so the shared lookup climbs only to the nearest parent that holds the wanted view. For a child with one to-do it arrives at the same iv_left as before.

I considered computing a child index from rows() instead. That list mixes headers and names, and the existing ticking test shows that the first child already has a checkbox while rows() starts with 进行中. A position in rows() is therefore not a position in the recycler, and an index would need knowledge of the item layout. Climbing from the text needs only the id of the control.

The lookup, inRow, keeps the wait that openTodo performs, because the list fills after the fragment starts. It also runs afresh on every call, which matters for ticking: a tick regroups the row, and the view found before the tick may no longer show the same to-do. One limit remains: if a row had no control with the given id, the climb would go on and could pick a neighbour's. Every to-do row probably shares one layout, so I accept that.

Moving a to-do to another category needs the same popups that the add test drives inline. I put that sequence into pickFromPopup rather than copying it. Today the type popup is awaited by isShowing alone and the level popup by the presence of 重要 alone. The helper requires both conditions. After 工作 is picked, the latest popup may still be the type popup, which has no 重要 entry, so the wait continues until the level popup is up. Neither wait becomes weaker.

The confirm step is a similar case. Tapping 确定 in the latest dialog appears in the add test for the time and in the delete test for the removal, and a further delete case needs it too. A small confirmDialog covers all three, and the text it taps stays the same.

The filter test stops after 工作, so a chip that filters once but never releases the list would pass. I go on to 生活 and then to 全部. 生活 must give 进行中, 买菜, 已完成, 跑步, which shows that the second chip replaces the first instead of narrowing its result. 全部 must give the complete seven-entry list again, in the order it has on opening.

For the category move I store 写周报 one hour ahead and 开会 one hour back, both under 工作, then open 写周报 and pick 生活 and 重要. I look the stored to-do up by its id and compare name, category and level, and I also require exactly two stored to-dos, so a save that inserts a copy fails. Afterwards the 工作 chip must show only 已超时 and 开会, and the 生活 chip only 进行中 and 写周报. The second to-do keeps the 工作 list from being empty, so the check compares real rows.

That case also says something about the deadline. The time is never touched on the edit screen, so 写周报 should still fall under 进行中 after saving; if the save replaced the deadline with the current moment, it would slide to 已超时. I expect the screen to carry the stored time over, and this has to be confirmed by running the test. The same reasoning applies to the rename test, where I add a wait for 进行中 and 写月报 on the open list, because at present only the stored data is compared there.

The delete test has a comment stating that only 确定 removes the to-do, yet nothing is compared before 确定 is tapped. If 删除 removed the entry at once and the dialog were only decoration, the test would still pass. I now compare the stored names while the dialog is open. A separate case dismisses the dialog and expects both to-dos to be stored and the screen not to be finishing, then taps 删除 again and confirms.

For leaving the dialog I call dismiss() on it rather than tapping a cancel button, because none of these checks establishes the text of such a button and a guessed label would make the test fragile. The outcome that matters is the same: the user left without confirming. After the confirmed delete, the stored names must be just 开会 and the open list just 已超时 and 开会, which a delete that clears everything cannot satisfy.

The new ticking case uses three to-dos. Ticking 写周报, the second entry of its group, must give 进行中, 买菜, 已超时, 开会, 已完成, 写周报, and unticking must restore the opening order. Ticking 开会 must give 进行中, 买菜, 写周报, 已完成, 开会, and unticking must bring it back to 已超时 rather than 进行中. I tick only one at a time, because two finished to-dos would also fix an order within 已完成, which is a separate question.

Each step also compares which stored to-dos have isFinish set, so a list that looks right over wrong data fails as well. The original ticking test stays with its three waits and only reaches its checkbox by name. Every check that exists today remains, and these changes concern test code only, so nothing in the app behaves differently. If one of the new cases fails, it most likely points to a real fault in the tab or the edit screen and should be examined there rather than loosened.

@@ -65,15 +65,22 @@
     private fun Todo1sdkActivity.rows(): List<String> =
         texts(fragment().mViewDataBinding.recordRecycler).filter { it in labels || !it.contains('/') }
 
+    /**
+     * The view with [id] that belongs to the to-do [name], wherever its row stands in the list.
+     */
+    private fun <T : View> Todo1sdkActivity.inRow(name: String, id: Int): T {
+        // Waits for the row first, because the list fills after the fragment starts.
+        waitFor("row $name") { name in rows() }
+        var view = findText(fragment().mViewDataBinding.recordRecycler, name) as View
+        // findText may return an inner text view. Climbing only to the nearest parent that holds
+        // such a view keeps the search away from the neighbouring to-dos.
+        while (view.findViewById<View>(id) == null) view = view.parent as View
+        return view.requireViewById(id)
+    }
+
     /** Taps the row of [name]: its left image opens the to-do on the add/edit screen. */
     private fun openTodo(list: Todo1sdkActivity, name: String): Todo1sdkAddActivity {
-        // Waits for the row first, because the list fills after the fragment starts.
-        waitFor("row $name") { name in list.rows() }
-        var row = findText(list.fragment().mViewDataBinding.recordRecycler, name) as View
-        // findText may return an inner text view. Climbing parents until reaching the direct child
-        // of the recycler yields the whole row, where iv_left lives.
-        while (row.parent !== list.fragment().mViewDataBinding.recordRecycler) row = row.parent as View
-        row.requireViewById<View>(R.id.iv_left).performClick()
+        list.inRow<View>(name, R.id.iv_left).performClick()
         // The click only queues the intent; the edit screen exists once launch builds it from that
         // intent.
         return launch(Todo1sdkAddActivity::class.java, shadowOf(list).nextStartedActivity)
@@ -83,6 +90,22 @@
      * The seeded 工作 category, found by its text rather than by position.
      */
     private fun work(): TypeBean = seededTypes().first { it.type == "工作" }
+
+    /**
+     * Taps [field] and picks [entry] in the popup it opens. The popup is recognised by that entry,
+     * because latestPopupWindow may still be the one of another field.
+     */
+    private fun pickFromPopup(field: View, entry: String) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        field.performClick()
+        waitFor("popup with $entry") {
+            app.latestPopupWindow?.let { it.isShowing && findText(it.contentView, entry) != null } == true
+        }
+        clickText(app.latestPopupWindow.contentView, entry)
+    }
+
+    /** Taps 确定 in the dialog opened last. */
+    private fun confirmDialog() = clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
 
     @Test
     fun activityHostsTheFragmentWhoseButtonsOpenCalendarAndCategories() {
@@ -127,6 +150,13 @@
         // With 工作 picked, only its two to-dos remain, and the 已完成 header drops out because no work
         // to-do is finished.
         waitFor("filtered list") { list.rows() == listOf("进行中", "写周报", "已超时", "开会") }
+
+        // Another chip replaces the filter instead of narrowing it further.
+        clickText(list.fragment().mViewDataBinding.typeRecycler, "生活")
+        waitFor("other category") { list.rows() == listOf("进行中", "买菜", "已完成", "跑步") }
+        // 全部 brings every to-do back in the opening order.
+        clickText(list.fragment().mViewDataBinding.typeRecycler, "全部")
+        waitFor("whole list") { list.rows() == listOf("进行中", "买菜", "写周报", "已超时", "开会", "已完成", "跑步") }
     }
 
     @Test
@@ -145,18 +175,12 @@
         assertTrue(!add.isFinishing && things().isEmpty())
 
         b.etName.setText("写周报")
-        b.cl2.performClick()
-        waitFor("type popup") { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
-        clickText(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, "工作")
-        b.cl3.performClick()
-        // The level popup is recognised by its 重要 entry, because the type popup was the previous
-        // latestPopupWindow.
-        waitFor("level popup") { findText(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, "重要") != null }
-        clickText(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, "重要")
+        pickFromPopup(b.cl2, "工作")
+        pickFromPopup(b.cl3, "重要")
         add.requireViewById<View>(R.id.cl_4).performClick()
         // cl_4 opens a dialog, and confirming it fills tvTime. tvTime is then checked only as
         // non-blank, since the time chosen depends on the clock.
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+        confirmDialog()
         assertEquals(listOf("工作", "重要"), listOf(b.tv2.text.toString(), b.tv3.text.toString()))
         assertTrue(b.tvTime.text.isNotBlank())
 
@@ -174,7 +198,8 @@
     @Test
     fun editsATodo() {
         val id = thing("写周报", work(), System.currentTimeMillis() + hour).id
-        val edit = openTodo(openList(), "写周报")
+        val list = openList()
+        val edit = openTodo(list, "写周报")
         val b = edit.mViewDataBinding
         // Edit mode: title 编辑待办, with name, category and level 常规 prefilled from the stored to-do.
         assertEquals(listOf("编辑待办", "写周报", "工作", "常规"),
@@ -187,6 +212,53 @@
         // The same id with the new name and no second entry means saving in edit mode updates the
         // to-do in place.
         waitFor("updated to-do") { things().map { it.id to it.name } == listOf(id to "写月报") }
+        // The open list shows the new name, still under 进行中 as the deadline was left alone.
+        waitFor("renamed row") { list.rows() == listOf("进行中", "写月报") }
+    }
+
+    @Test
+    fun movesOneOfSeveralTodosToAnotherCategoryAndLevel() {
+        val now = System.currentTimeMillis()
+        val id = thing("写周报", work(), now + hour).id
+        thing("开会", work(), now - hour)
+        val list = openList()
+        val edit = openTodo(list, "写周报")
+        val b = edit.mViewDataBinding
+        waitFor("types of the popup") { edit.mViewModel.typeList.value?.size == 4 }
+        pickFromPopup(b.cl2, "生活")
+        pickFromPopup(b.cl3, "重要")
+        assertEquals(listOf("生活", "重要"), listOf(b.tv2.text.toString(), b.tv3.text.toString()))
+
+        clickText(edit.window.decorView, "保存")
+        waitFor("moved to-do") {
+            val moved = things().first { it.id == id }
+            listOf(moved.name, moved.type.type, moved.level.type) == listOf("写周报", "生活", "重要")
+        }
+        assertEquals(2, things().size)
+        // Each chip now shows one of the two: 开会 stayed under 工作, 写周报 went to 生活.
+        clickText(list.fragment().mViewDataBinding.typeRecycler, "工作")
+        waitFor("old category") { list.rows() == listOf("已超时", "开会") }
+        clickText(list.fragment().mViewDataBinding.typeRecycler, "生活")
+        waitFor("new category") { list.rows() == listOf("进行中", "写周报") }
+    }
+
+    @Test
+    fun deletesOnlyTheOpenedTodoAndOnlyOnceConfirmed() {
+        val now = System.currentTimeMillis()
+        thing("写周报", work(), now + hour)
+        thing("开会", work(), now - hour)
+        val list = openList()
+        val edit = openTodo(list, "写周报")
+        clickText(edit.window.decorView, "删除")
+        // Leaving the dialog without 确定 keeps both to-dos and the screen.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertTrue(!edit.isFinishing)
+        assertEquals(setOf("写周报", "开会"), things().map { it.name }.toSet())
+
+        clickText(edit.window.decorView, "删除")
+        confirmDialog()
+        waitFor("remaining to-do") { things().map { it.name } == listOf("开会") }
+        waitFor("remaining row") { list.rows() == listOf("已超时", "开会") }
     }
 
     @Test
@@ -196,7 +268,8 @@
         val edit = openTodo(list, "写周报")
         clickText(edit.window.decorView, "删除")
         // Deleting goes through the confirm dialog, and only 确定 removes the to-do.
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+        assertEquals(listOf("写周报"), things().map { it.name })
+        confirmDialog()
         assertEquals("删除待办成功", ShadowToast.getTextOfLatestToast())
         waitFor("deleted to-do") { things().isEmpty() }
         // The open list reacts to the deletion, falling back to the empty view once no to-do is
@@ -208,15 +281,42 @@
     fun tickingMovesATodoToDoneAndBack() {
         thing("写周报", work(), System.currentTimeMillis() + hour)
         val list = openList()
-        val recycler = list.fragment().mViewDataBinding.recordRecycler
         waitFor("row") { list.rows() == listOf("进行中", "写周报") }
 
-        // The checkbox sits in the recycler's first child and is looked up afresh before each tap.
-        recycler.getChildAt(0).requireViewById<CheckBox>(R.id.cb).performClick()
+        // The checkbox is looked up afresh before each tap, because a tap regroups the row.
+        list.inRow<CheckBox>("写周报", R.id.cb).performClick()
         // One tap sets isFinish and regroups the row under 已完成. A second tap clears it and returns
         // the row to 进行中, as its deadline is still an hour ahead.
         waitFor("done") { things().single().isFinish && list.rows() == listOf("已完成", "写周报") }
-        recycler.getChildAt(0).requireViewById<CheckBox>(R.id.cb).performClick()
+        list.inRow<CheckBox>("写周报", R.id.cb).performClick()
         waitFor("undone") { !things().single().isFinish && list.rows() == listOf("进行中", "写周报") }
     }
+
+    @Test
+    fun tickingOneOfSeveralMovesOnlyThatOne() {
+        val now = System.currentTimeMillis()
+        thing("买菜", work(), now + 2 * hour)
+        thing("写周报", work(), now + hour)
+        thing("开会", work(), now - hour)
+        val list = openList()
+        val opened = listOf("进行中", "买菜", "写周报", "已超时", "开会")
+        fun done() = things().filter { it.isFinish }.map { it.name }
+        waitFor("rows") { list.rows() == opened }
+
+        // 写周报 is the second of its group, so a tick that always hits the first one shows here.
+        list.inRow<CheckBox>("写周报", R.id.cb).performClick()
+        waitFor("写周报 done") {
+            done() == listOf("写周报") && list.rows() == listOf("进行中", "买菜", "已超时", "开会", "已完成", "写周报")
+        }
+        list.inRow<CheckBox>("写周报", R.id.cb).performClick()
+        waitFor("写周报 undone") { done().isEmpty() && list.rows() == opened }
+
+        // An overdue to-do can be finished too, and returns to 已超时 rather than 进行中.
+        list.inRow<CheckBox>("开会", R.id.cb).performClick()
+        waitFor("开会 done") {
+            done() == listOf("开会") && list.rows() == listOf("进行中", "买菜", "写周报", "已完成", "开会")
+        }
+        list.inRow<CheckBox>("开会", R.id.cb).performClick()
+        waitFor("开会 undone") { done().isEmpty() && list.rows() == opened }
+    }
 }
